Once a leaderboard has loaded, the user has no way to update it. Retrying is only possible from the full-page error, so standings go stale while the page stays open, and nothing shows how old they are.

Every board, including an empty one, should say when its data was fetched and offer a manual refresh beside that time. The current rows should stay on screen while a refresh runs. If it fails, they should remain, with the reason shown. After a successful refresh, the level board should start again from its first page.

BoardLoad is where all four boards get their data, so it decides when a board can be fetched again. Its LaunchedEffect is keyed on key and tick, and tick only grows from the retry lambda passed to ErrorState. That branch is reached only when data is null and error is set. Once data holds a value, the first branch of the when always wins and nothing on that path increments tick.

So a loaded board is frozen for as long as its key stays the same. The charm and intimacy boards pass the constant keys "charm" and "intimacy", so within BoardLoad they have no second fetch at all after a success. The level and jury boards can be forced to refetch by switching period and back, but that drops the rows and shows the loading indicator, because data is remembered per key. Nothing tells the user how old the numbers are.

The natural place for the fix is BoardLoad itself. A refresh control inside each board would need four copies of the same state handling, and an empty board would need it too. If BoardLoad draws a line above whatever content it hosts, every board gets the control, and empty boards get it without special treatment.

I considered pull-to-refresh. It would add a gesture component whose availability depends on the material3 version, and it still would not say when the data was fetched. A line of text with a clickable label needs only composables this file already uses, plus a time formatter from the Java library. It also gives a failed refresh somewhere to report itself.

The important behaviour is that a refresh must not clear what is on screen. I keep the loaded value until a new one arrives and track the running request in a separate busy flag. With a board loaded at 12:00 and a refresh that fails at 12:30, the rows stay and the line reads "刷新失败：", then the message from userMessage, then "（12:00 的数据）". If the refresh succeeds instead, the rows are replaced and the line reads "更新于 12:30". Under the present lines neither case can occur, since there is no way to start the second fetch.

The first load should look as it does today. With nothing loaded and no error the loading indicator fills the page, and with nothing loaded and an error ErrorState fills it. The refresh line appears only in the branch where a board exists, so the two full-page states do not gain a second control that does the same thing as retry.

Overlapping requests need care. runCatching also catches the CancellationException thrown when LaunchedEffect restarts, so if tick changed during a fetch for the same key, the cancelled request could write its own failure into error while the new request is running. I avoid that by starting every reload through one lambda that does nothing while busy is true and sets busy before it increments tick. Two quick taps then give one increment: the first sets busy, and the second sees it and returns. Disabling the label alone would leave a gap until the next recomposition.

A key change during a fetch is a different case, and the existing scheme already covers it. The loaded value, the error and now busy are all remembered per key, so a cancelled request for "all" writes into holders that the "month" composition no longer reads. busy starts as true for each new key, because the effect always fetches when the key changes. tick stays outside the key, as it is today.

The level board needs one more decision. Its extra, loadingMore and moreError holders are remembered on board, which compares by equality. If LevelBoard is a data class, which is probable, a refresh that returns an identical first page would leave those holders in place. The later pages would then stay as old as before, under a line that claims a fresh time.

To prevent that, BoardLoad hands its content a small LoadedBoard object holding the value and the fetch time. It is deliberately a plain class, so two loads are never equal, even when their contents are. The level board keys its three holders on that object. Suppose 50 rows came from the first page and 50 more from a later one. After a successful refresh extra is empty and the list starts again from the new first page, while after a failed refresh the same LoadedBoard is still there and all 100 rows remain.

Restarting from the first page is a visible cost for someone who has paged far down. Refetching every page would need several requests that must agree with one another, and ranks can move between them. Starting over is simpler and never mixes two snapshots. It also isolates a load-more that is still running during a refresh: assuming it writes only through the holders it was given, its result lands in holders nobody reads any more.

The other three boards only unwrap the value. I don't wrap their content in a composition key tied to the load, because that would throw away the LazyColumn scroll position on every refresh, and those boards have no later pages to reset. The content sits in a Box that takes the remaining height under the line, so fillMaxSize inside it still works and the position bar still aligns to the bottom of that area.

The time is formatted as hours and minutes in the default locale. A page left open past midnight would show a time without its date. I accept that for a label meant to tell recent from stale. The comments that describe when BoardLoad refetches and when the level holders reset become incomplete, so they have to change along with the code.

A test should drive BoardLoad with a controllable fetch. It should check that rows stay visible during a refresh, that a failed refresh keeps them and shows the message, that a later success clears the message, and that two taps while a request is pending call fetch only once. For the level board, the case to pin down is a refresh that returns an equal first page after a later page has been loaded: the extra rows must be gone. Changing period during a refresh should show only the new period's rows.

@@ -2,8 +2,10 @@
  * Builds the leaderboard page. RankingScreen first probes four sources in parallel and shows a
  * loading indicator until all of them answer, then hands the resulting Availability to
  * RankingScreenBody. Each board loads its data through BoardLoad, which keeps data and error state
- * per key and refetches when the key changes or on retry. The level board also pages: its first
- * page comes through BoardLoad, later pages collect in extra, and addBoardItems emits the rows
+ * per key and refetches when the key changes, on retry or on refresh. Above a loaded board it shows
+ * BoardRefreshLine with the fetch time and the refresh action; the old rows stay until new ones
+ * arrive. The level board also pages: its first page comes through BoardLoad, later pages collect
+ * in extra until the next successful load, and addBoardItems emits the rows
  * plus a load-more item. Boards that have a "me" entry pin MyPositionBar at the bottom and pad the
  * list so it stays clear.
  */
@@ -56,6 +58,9 @@
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcTheme
 import ink.kuke.chat.ui.theme.KcType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -91,27 +96,82 @@
     }
 }
 
-/** Loads one board with [fetch] whenever [key] or a retry changes; shows loading and error states. */
-@Composable
-private fun <T : Any> BoardLoad(key: Any, fetch: suspend () -> T, content: @Composable (T) -> Unit) {
-    // data and error are keyed, so switching the key drops the old board and shows loading instead
-    // of the previous period's rows. tick is not keyed, so it keeps counting across keys.
-    var data by remember(key) { mutableStateOf<T?>(null) }
+/**
+ * One successful load of a board: its [value] and the wall clock time [at] which it arrived.
+ * Deliberately not a data class, so two loads differ even when the server sent the same content.
+ */
+private class LoadedBoard<T : Any>(val value: T, val at: Long)
+
+/** The line above a loaded board: its fetch time or the last refresh failure, and the refresh action. */
+@Composable
+private fun BoardRefreshLine(at: Long, busy: Boolean, error: String?, onRefresh: () -> Unit) {
+    val colors = KcTheme.colors
+    val type = KcTheme.type
+    val time = remember(at) { SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(at)) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // After a failed refresh the rows below are still the old ones, so their time stays in the
+        // text next to the reason.
+        Text(
+            if (error != null) "刷新失败：$error（$time 的数据）" else "更新于 $time",
+            modifier = Modifier.weight(1f),
+            color = if (error != null) colors.warn else colors.muted,
+            style = type.caption,
+        )
+        Text(
+            if (busy) "刷新中…" else "刷新",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = !busy, onClick = onRefresh)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = if (busy) colors.subtle else colors.accent,
+            style = type.caption,
+        )
+    }
+}
+
+/**
+ * Loads one board with [fetch] whenever [key] changes or the user retries or refreshes. Shows
+ * loading and error states until the first success; after that the board stays during a refresh.
+ */
+@Composable
+private fun <T : Any> BoardLoad(key: Any, fetch: suspend () -> T, content: @Composable (LoadedBoard<T>) -> Unit) {
+    // loaded, error and busy are keyed, so switching the key drops the old board and shows loading
+    // instead of the previous period's rows. tick is not keyed, so it keeps counting across keys.
+    var loaded by remember(key) { mutableStateOf<LoadedBoard<T>?>(null) }
     var error by remember(key) { mutableStateOf<String?>(null) }
+    // Starts as true because a new key always begins with a fetch.
+    var busy by remember(key) { mutableStateOf(true) }
     var tick by remember { mutableIntStateOf(0) }
-    // A key change or a retry cancels any fetch still in flight and starts a new one. fetch is not
-    // a key, so a new lambda takes effect only when key or tick changes along with it.
+    // Retry and refresh both go through here. busy is set before tick changes, so a second tap
+    // cannot cancel the fetch that the first one started.
+    val reload: () -> Unit = {
+        if (!busy) {
+            busy = true
+            error = null
+            tick++
+        }
+    }
+    // A key change cancels any fetch still in flight and starts a new one. fetch is not a key, so a
+    // new lambda takes effect only when key or tick changes along with it.
     LaunchedEffect(key, tick) {
-        error = null
         runCatching { fetch() }
-            .onSuccess { data = it }
+            .onSuccess { loaded = LoadedBoard(it, System.currentTimeMillis()) }
             .onFailure { error = userMessage(it) }
-    }
-    val d = data
+        busy = false
+    }
+    val l = loaded
     val e = error
     when {
-        d != null -> content(d)
-        e != null -> ErrorState(e, { tick++ }, Modifier.fillMaxSize())
+        l != null -> Column(Modifier.fillMaxSize()) {
+            BoardRefreshLine(l.at, busy, e, reload)
+            Box(Modifier.weight(1f).fillMaxWidth()) { content(l) }
+        }
+        e != null -> ErrorState(e, reload, Modifier.fillMaxSize())
         else -> KcLoading(Modifier.fillMaxSize())
     }
 }
@@ -135,14 +195,15 @@
                 LevelBoard.serializer(),
                 graph.api.get("/levels/leaderboard?period=$period&limit=50&offset=0"),
             )
-        }) { board ->
-            // Pages loaded after the first one; they belong to this period's board.
-            val extra = remember(board) { mutableStateOf(emptyList<BoardItem>()) }
-            // These three holders are keyed on board. A new first page, whether from a period
-            // change or a retry, therefore starts with no extra pages, no load in progress and no
-            // error.
-            val loadingMore = remember(board) { mutableStateOf(false) }
-            val moreError = remember(board) { mutableStateOf<String?>(null) }
+        }) { loaded ->
+            val board = loaded.value
+            // Pages loaded after the first one; they belong to this load of the board.
+            val extra = remember(loaded) { mutableStateOf(emptyList<BoardItem>()) }
+            // These three holders are keyed on the load, not on the board's content. A new first
+            // page, whether from a period change, a retry or a refresh, therefore starts with no
+            // extra pages, no load in progress and no error, even if it equals the previous one.
+            val loadingMore = remember(loaded) { mutableStateOf(false) }
+            val moreError = remember(loaded) { mutableStateOf<String?>(null) }
             // The same holder objects are handed to BoardListContent, so later pages written into
             // extra land in this board's own state.
             BoardListContent(extra, type, colors, period, nav, loadingMore, moreError, scope, graph).Content(board)
@@ -158,7 +219,8 @@
     val nav = LocalAppNav.current
     BoardLoad("charm", {
         kcJson.decodeFromJsonElement(CharmBoardData.serializer(), graph.api.get("/gifts/leaderboard?limit=50"))
-    }) { data ->
+    }) { loaded ->
+        val data = loaded.value
         Box(Modifier.fillMaxSize()) {
             // The bottom padding grows to 88.dp when the viewer has a position, so the pinned bar
             // does not cover the last row.
@@ -185,7 +247,8 @@
     val nav = LocalAppNav.current
     BoardLoad("intimacy", {
         kcJson.decodeFromJsonElement(IntimacyList.serializer(), graph.api.get("/intimacy/friends"))
-    }) { data ->
+    }) { loaded ->
+        val data = loaded.value
         val rows = IntimacyItemContent(data.items, nav, type, colors)
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp)) {
             // This item is always added ahead of the rows, whatever the list size. The separate
@@ -215,7 +278,8 @@
         Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
             Segmented(periods.map { it.second }, periods.indexOfFirst { it.first == period }, { period = periods[it].first })
         }
-        BoardLoad(period, { api.leaderboard(period) }) { board ->
+        BoardLoad(period, { api.leaderboard(period) }) { loaded ->
+            val board = loaded.value
             Box(Modifier.fillMaxSize()) {
                 LazyColumn(
                     Modifier.fillMaxSize(),
